The calving book tests only prove parts of what a record stores. The edit test checks four fields after saving, and the new-record test checks four more. Nothing shows that sire, birth type, birth group, teat and udder scores or dam details survive a save. Nothing shows that cancelling really throws an edit away. Backing out of the dam, sire or sire-group lookup without choosing is never exercised, even though the lookup helper already allows it. The tests should pin down the whole record after a save and after a cancel, and what an unanswered lookup leaves behind.

The test class drives the calving screens by hand, and its checks on stored data are narrow. In `listOpensARecordAndSavesTheEdit` the first form is compared across all twenty fields, from `txtCustId` through `spUdderCt`. After the save, though, the reopened record is compared on only four fields: birth weight, the two check boxes and the ease spinner. In `saveChecksTheFormThenTheServiceThenStores` the new calf is reopened and only the sire group, sex, birth date and weight are read. So a save that dropped the sire registration, the birth type, the birth group or either score would pass every test.

I want one full-record comparison after each save. That requires passing the same list of twenty ids to `texts` in several places. Today that list is written out in full once, across four lines. Copying it into two or three more tests would invite drift in the field order. I will put it in one static array, `FIELDS`, in screen order. Since `texts` takes `int...`, the call simply becomes `texts(d, FIELDS)`. The first assertion in the edit test uses it, so the original full check still compares exactly the same string.

Reopening a row also repeats itself. The code taps the list and then calls `form(next(book, CalvingBookDtlActivity.class))`, in the edit test, the save test and the cancel test. I will add a small `open(book, i)` that taps row i of `lvDataCart` and returns the loaded form. Where a test needs the launching intent for `done`, it keeps calling `next` itself, because `done` hands the result back through that intent. The helper is only for reopening. The three existing tap-then-form pairs switch to it, and their behaviour is unchanged, because the helper does the same two steps.

For the edit test I keep the `"80 true true Hard pull"` assertion and add a full `texts(d, FIELDS)` comparison after it. The loaded values are already pinned by the first assertion. After the edit only the weight goes from 74 to 80, both boxes go to true and ease goes to index 3. So the expected string is the original with those four fields changed: "1001 Y10 02/10/2017 AAA 18002001 B1 AAA 17001001 K50 Bull Single 02/20/2025 80 true true Hard pull Born alive SPR 7 - Small to medium 6 - Intermediate, high". Today a save that kept weight, boxes and ease but lost "B1" or "SPR" passes. With the full line it fails.

A new record needs a dedicated round trip, because the existing save test spends most of its length on validation messages and deliberately fills few fields. I will start from dam Y12 through Get Dam, as the save test does. That fills customer 1001, tag Y12, date 04/12/2019, association AAA, registration 18002003 and twin Single. Then I choose sire B2 from the sire lookup. The sire lookup rows are already pinned in `formPickersSpinnersAndGuide`, so row 1 is B2 with AAA 17001002.

The rest comes from values the file already fixes. Calf tag K53 is not among the rows K50, K51 and K57, and not the K52 the save test adds in its own run, so the service should not report a duplicate. Sex index 1 is "Bull". The birth date picked as `date(2025, 2, 3)` reloads as "03/03/2025", the same form the save test sees. Weight 68 lies inside the 20 to 200 lb range the service enforces. I will check ET only. Ease index 1 is "Unassisted" and birth index 1 is "Born alive". I will type "SPR" as the birth group. The teat and udder items start with "0 - Not scored", so index 1 on each is "9 - Very small, tight" and "9 - Very tight, high", which appear in the items regexes. The sire group stays empty, which matters because the save test shows a sire tag alongside a group is refused.

After `done`, the new row is the fourth, as in the save test, so `open(book, 3)` reopens it. The expected line is "1001 Y12 04/12/2019 AAA 18002003 B2 AAA 17001002 K53 Bull Single 03/03/2025 68 true false Unassisted Born alive SPR 9 - Very small, tight 9 - Very tight, high". I also assert that Delete is now visible. A record that came from Get Dam hides Delete, but once stored it exists and should offer it.

Cancel is tested for its dialog and for finishing, but never for what it leaves in the data. A Cancel that saved quietly would pass `cancelAsksAndDeleteRemovesTheRecord`. I will add a test that changes weight, ET and ease on row 0, then presses Cancel and confirms. Reopening row 0 must then show the loaded line again, with 74, false, false and Unassisted. I do not call `done` here, because that helper asserts RESULT_OK and cancelling need not return it. I only reopen the row.

The `pick` helper's comment says that with i below 0 nothing is tapped and the lookup's result is handed back as it stands. No test uses that path. A lookup nobody answered reports Robolectric's default result code, which is RESULT_CANCELED, with no intent. That is what a member gets by backing out. I will cover it in three lookups.

First, the dam lookup on the book with "K4". I also assert its rows, repeating the three-dam list from the Get Dam test, so the test cannot pass on a different lookup. After handing back the empty result, I flush the worker threads with `waitFor(() -> true)`, as `date` and `press` already do. Then `getNextStartedActivity()` must be null, so no form opens without a dam. Second, the sire lookup on a blank form with "b" typed. Backing out must leave the tag "b" and the registration empty, so `texts` gives "b " with one trailing space for the empty field. Third, the sire-group field, which must stay empty after backing out. Finally, the sire lookup is opened once more and row 0 is chosen. "B1 AAA 17001001" must land, which shows a cancelled lookup does not leave the form stuck.

There are edge cases in the helpers. `pick` calls `started`, which consumes the next started intent. The dam-cancel check must therefore come after `pick`, or it would see the lookup's own launch. The blank-tag Get Dam that follows queues its form intent at once, as the existing comment says, so `next` reads it without waiting. In the new tests, every `open` on the book runs after `list(book, R.id.lvDataCart)` or after `done`, both of which wait for rows, so tapping a row index is safe.

Nothing outside this class changes. The @Before step still clears the static code tables, so the new tests load their own spinners. No existing assertion is dropped or loosened. The edit test keeps its four-field check next to the new full one. The save and cancel tests differ only in using `open`. The `rows` used in the edit test's `done` comparison are still read from `lv`, which stays declared there.

@@ -33,6 +33,12 @@
 /** The calving book from My Herd: the list, dam and sire lookups, the record form, save and delete. */
 public class CalvingTest extends AppTest {
 
+	/** Every field of the record form in screen order, as compared whole after a load or a save. */
+	private static final int[] FIELDS = { R.id.txtCustId, R.id.txtDamTag, R.id.txtDamBirthDt, R.id.spDamAssn, R.id.txtDamReg,
+			R.id.txtSireTag, R.id.spSireAssn, R.id.txtSireReg, R.id.txtCalfTag, R.id.spAnmSexCt, R.id.spTwinCt, R.id.txtAnmBirthDt,
+			R.id.txtBirthWt, R.id.cbEt, R.id.cbFoster, R.id.spCalvingEaseCt, R.id.spBirthCt, R.id.txtBirthGroup, R.id.spTeatCt,
+			R.id.spUdderCt };
+
 	@Before
 	public void codeTables() {
 		// These tables are static, so one loaded by an earlier test would otherwise carry into the
@@ -70,6 +76,14 @@
 		// choices arrive from a background load.
 		waitFor(() -> sex.getAdapter() != null);
 		return d;
+	}
+
+	/** Taps row i of the book's list and returns the form it opens, once loaded. */
+	private static CalvingBookDtlActivity open(CalvingBookActivity book, int i) {
+		// For reopening a stored record only; a test that must hand the form's result back to the
+		// list keeps the launching intent itself and calls next and form directly.
+		tap(book.findViewById(R.id.lvDataCart), i);
+		return form(next(book, CalvingBookDtlActivity.class));
 	}
 
 	/** Opens the lookup the screen started, taps row i (if i >= 0), hands the choice back; returns its rows. */
@@ -157,10 +171,7 @@
 		// Spinners contribute their selected item and check boxes contribute true or false, so
 		// both boxes of this record start unchecked.
 		assertEquals("1001 Y10 02/10/2017 AAA 18002001 B1 AAA 17001001 K50 Bull Single 02/20/2025 74 false false Unassisted Born alive SPR"
-				+ " 7 - Small to medium 6 - Intermediate, high", texts(d, R.id.txtCustId, R.id.txtDamTag, R.id.txtDamBirthDt, R.id.spDamAssn,
-				R.id.txtDamReg, R.id.txtSireTag, R.id.spSireAssn, R.id.txtSireReg, R.id.txtCalfTag, R.id.spAnmSexCt, R.id.spTwinCt,
-				R.id.txtAnmBirthDt, R.id.txtBirthWt, R.id.cbEt, R.id.cbFoster, R.id.spCalvingEaseCt, R.id.spBirthCt, R.id.txtBirthGroup,
-				R.id.spTeatCt, R.id.spUdderCt));
+				+ " 7 - Small to medium 6 - Intermediate, high", texts(d, FIELDS));
 		// Delete is shown here because the record already exists. A new record from Get Dam hides
 		// the button.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.btnDelete).getVisibility());
@@ -173,10 +184,32 @@
 		// The expected rows are the list before the reload, because birth weight, ET, foster and
 		// ease are not part of a row's text.
 		assertEquals(String.join("|", rows(lv)), done(book, opened, d));
-		tap(lv, 0);
-		d = form(next(book, CalvingBookDtlActivity.class));
+		d = open(book, 0);
 		// Selection index 3 is "Hard pull", because index 0 of the ease spinner is "(select)".
 		assertEquals("80 true true Hard pull", texts(d, R.id.txtBirthWt, R.id.cbEt, R.id.cbFoster, R.id.spCalvingEaseCt));
+		// Every field not edited is stored back unchanged, not only the four that were.
+		assertEquals("1001 Y10 02/10/2017 AAA 18002001 B1 AAA 17001001 K50 Bull Single 02/20/2025 80 true true Hard pull Born alive SPR"
+				+ " 7 - Small to medium 6 - Intermediate, high", texts(d, FIELDS));
+	}
+
+	/**
+	 * Changes an existing record, cancels, and checks that reopening it shows the record as loaded.
+	 */
+	@Test
+	public void cancelDiscardsTheEdit() {
+		CalvingBookActivity book = book();
+		list(book, R.id.lvDataCart);
+		CalvingBookDtlActivity d = open(book, 0);
+		type(d, R.id.txtBirthWt, "80");
+		d.findViewById(R.id.cbEt).performClick();
+		((Spinner) d.findViewById(R.id.spCalvingEaseCt)).setSelection(3);
+		click(d, "Cancel");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(d.isFinishing());
+		// Nothing was stored, so weight, ET and ease are back at 74, false and Unassisted.
+		d = open(book, 0);
+		assertEquals("1001 Y10 02/10/2017 AAA 18002001 B1 AAA 17001001 K50 Bull Single 02/20/2025 74 false false Unassisted Born alive SPR"
+				+ " 7 - Small to medium 6 - Intermediate, high", texts(d, FIELDS));
 	}
 
 	@Test
@@ -212,6 +245,38 @@
 		// With a blank tag, the form intent is already queued when the click returns, so it is
 		// read without waiting. The form carries only the member and the default association.
 		assertEquals("1001  AAA", texts(form(next(book, CalvingBookDtlActivity.class)), R.id.txtCustId, R.id.txtDamTag, R.id.spDamAssn));
+	}
+
+	@Test
+	public void lookupsClosedWithoutAChoice() {
+		CalvingBookActivity book = book();
+		list(book, R.id.lvDataCart);
+		type(book, R.id.txtDamTag, "K4");
+		click(book, "Get Dam");
+		// Backing out of the dam lookup hands back no choice, so no form opens for any of the
+		// three dams.
+		assertEquals("K41 - Prairie Wind Blackcap 401 - AAA 20004002|K43 - Prairie Wind Erica 403 - AAA 20004004|"
+				+ "K45 - Prairie Wind Pride 405 - AAA 20004006", pick(book, -1));
+		waitFor(() -> true);
+		assertNull(shadowOf(book).getNextStartedActivity());
+
+		type(book, R.id.txtDamTag, "");
+		click(book, "Get Dam");
+		CalvingBookDtlActivity d = form(next(book, CalvingBookDtlActivity.class));
+		type(d, R.id.txtSireTag, "b");
+		click(d, "Find Sire");
+		// Backing out of the sire lookup keeps the typed tag and fills no registration number.
+		pick(d, -1);
+		assertEquals("b ", texts(d, R.id.txtSireTag, R.id.txtSireReg));
+		d.findViewById(R.id.txtSireGrp).performClick();
+		pick(d, -1);
+		assertEquals("", texts(d, R.id.txtSireGrp));
+
+		// The lookup still opens afterwards, and a choice made then fills the sire as usual.
+		type(d, R.id.txtSireTag, "b");
+		click(d, "Find Sire");
+		pick(d, 0);
+		assertEquals("B1 AAA 17001001", texts(d, R.id.txtSireTag, R.id.spSireAssn, R.id.txtSireReg));
 	}
 
 	@Test
@@ -307,17 +372,49 @@
 		click(d, "Save");
 		// The new calf is added as the last row, so index 3 below opens it.
 		assertTrue(done(book, opened, d).endsWith("|Calf: K52 Dam: Y12 -  AAA 18002003"));
-		tap(book.findViewById(R.id.lvDataCart), 3);
-		d = form(next(book, CalvingBookDtlActivity.class));
+		d = open(book, 3);
 		assertEquals("Spring AI Heifer 03/03/2025 72", texts(d, R.id.txtSireGrp, R.id.spAnmSexCt, R.id.txtAnmBirthDt, R.id.txtBirthWt));
 	}
 
 	@Test
+	public void newRecordKeepsEveryField() {
+		CalvingBookActivity book = book();
+		list(book, R.id.lvDataCart);
+		type(book, R.id.txtDamTag, "Y12");
+		click(book, "Get Dam");
+		Intent opened = started(book);
+		CalvingBookDtlActivity d = form(opened);
+		// Row 1 of the sire lookup for "b" is B2, and the sire group stays empty, since a tag
+		// alongside a group is refused.
+		type(d, R.id.txtSireTag, "b");
+		click(d, "Find Sire");
+		pick(d, 1);
+		type(d, R.id.txtCalfTag, "K53");
+		((Spinner) d.findViewById(R.id.spAnmSexCt)).setSelection(1);
+		d.findViewById(R.id.txtAnmBirthDt).performClick();
+		date(2025, 2, 3);
+		type(d, R.id.txtBirthWt, "68");
+		d.findViewById(R.id.cbEt).performClick();
+		((Spinner) d.findViewById(R.id.spCalvingEaseCt)).setSelection(1);
+		((Spinner) d.findViewById(R.id.spBirthCt)).setSelection(1);
+		type(d, R.id.txtBirthGroup, "SPR");
+		// Index 0 of both score spinners is "0 - Not scored", so index 1 is the score 9.
+		((Spinner) d.findViewById(R.id.spTeatCt)).setSelection(1);
+		((Spinner) d.findViewById(R.id.spUdderCt)).setSelection(1);
+		click(d, "Save");
+		assertTrue(done(book, opened, d).endsWith("|Calf: K53 Dam: Y12 -  AAA 18002003"));
+		d = open(book, 3);
+		assertEquals("1001 Y12 04/12/2019 AAA 18002003 B2 AAA 17001002 K53 Bull Single 03/03/2025 68 true false Unassisted Born alive SPR"
+				+ " 9 - Very small, tight 9 - Very tight, high", texts(d, FIELDS));
+		// Once stored, the record offers Delete, unlike the form Get Dam opened for it.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btnDelete).getVisibility());
+	}
+
+	@Test
 	public void cancelAsksAndDeleteRemovesTheRecord() {
 		CalvingBookActivity book = book();
 		ListView lv = list(book, R.id.lvDataCart);
-		tap(lv, 2);
-		CalvingBookDtlActivity d = form(next(book, CalvingBookDtlActivity.class));
+		CalvingBookDtlActivity d = open(book, 2);
 		assertEquals("K57 Y17", texts(d, R.id.txtCalfTag, R.id.txtDamTag));
 		click(d, "Cancel");
 		assertEquals("Are you sure you want to cancel?", message());
